The sign-up and recovery confirm code events only hand over the raw cells, so any handler that wants the typed code must join them and check for gaps itself. Let all three events tell a handler the finished code directly, and make it clear when the code is not finished yet. Creating the events and reading their cells must keep working as today.

SignUpChangeEmailConfirmCode, SignUpChangePhoneConfirmCode and RecoveryChangeConfirmCode each carry `confirmCode`, a `List<String>` with one string per cell and "" for an empty cell. Nothing in the three declarations says when such a list amounts to a finished code. They also share no type beyond UIEvent, so that rule has no common home and each handler has to write its own.

The rule is easy to get wrong. For the cells "1", "", "3", "4", a handler that simply joins `confirmCode` gets "134", which looks like a shorter code and hides the gap. Under the new lines `completeCode` is null for those cells, and for "1", "2", "3", "4" it is "1234". An empty list needs its own condition: `none` is true when there are no elements, so without the `isNotEmpty` check the result would be an empty string instead of null. I use one nullable property rather than a flag plus a string, because the handler then cannot read the joined text while forgetting to ask whether it is complete.

I put the rule into a small interface, ConfirmCodeChange, which the three events implement. Declaring the property on UIEvent itself would give it to clicks and other events that have no code. An extension on `List<String>` would offer it on every list of strings in the module. Repeating the getter in each data class would leave three copies to keep in step. Replacing the list with a single string in the constructor is no option either, because the code fields hand over cells and the position of an empty cell would be lost.

UIEvent is sealed, so a new subtype could break an exhaustive `when`. ConfirmCodeChange does not extend UIEvent and therefore adds no case to such a `when`. The constructors still take one `List<String>` named `confirmCode`, now marked `override`, so AuthFragment can go on passing the cells as a single argument and UIEventTransformer can go on matching the email event by its type. Because `completeCode` is computed in the interface and is not a constructor parameter, the generated equality, `toString` and `copy` of the data classes do not involve it. The comment about cells and "" moves to the interface property, since it now holds for all three events.

A test should pin down a full list, a list with a gap in the middle, a list with only the last cell empty, a list whose cells are all "", and an empty list; only the first gives a string. It should run against each of the three events, so that one of them dropping the interface is noticed. A cell holding a space counts as filled, because only "" is documented as empty. The property does not check the number of cells against an expected code length; it relies on the code fields sending one entry per cell.

@@ -73,14 +73,35 @@
     ) : UIEvent()
 
     /**
-     * One string per code cell, "" for an empty cell, as the code fields hand them over.
+     * Shared by the confirm code events. It is not a [UIEvent] subtype, so a `when` over the
+     * events needs no branch for it.
      */
-    data class SignUpChangeEmailConfirmCode(val confirmCode: List<String>) : UIEvent()
+    sealed interface ConfirmCodeChange {
+
+        /**
+         * One string per code cell, "" for an empty cell, as the code fields hand them over.
+         */
+        val confirmCode: List<String>
+
+        /**
+         * The cells joined in order, or null while a cell is empty or there are no cells.
+         */
+        val completeCode: String?
+            get() = confirmCode
+                .takeIf { cells -> cells.isNotEmpty() && cells.none { it.isEmpty() } }
+                ?.joinToString(separator = "")
+    }
+
+    data class SignUpChangeEmailConfirmCode(
+        override val confirmCode: List<String>
+    ) : UIEvent(), ConfirmCodeChange
 
     /**
      * Uses the same list-of-strings shape as the email code event.
      */
-    data class SignUpChangePhoneConfirmCode(val confirmCode: List<String>) : UIEvent()
+    data class SignUpChangePhoneConfirmCode(
+        override val confirmCode: List<String>
+    ) : UIEvent(), ConfirmCodeChange
 
     data object SignUpClickRetrySendCodeButton : UIEvent()
 
@@ -109,7 +130,9 @@
 
     data class RecoveryChangeLogin(val login: String) : UIEvent()
 
-    data class RecoveryChangeConfirmCode(val confirmCode: List<String>) : UIEvent()
+    data class RecoveryChangeConfirmCode(
+        override val confirmCode: List<String>
+    ) : UIEvent(), ConfirmCodeChange
 
     data object RecoveryClickRetrySendCodeButton : UIEvent()
 
